The main-brand test can pass while a chosen brand is lost. After the picker is reopened, the test looks at the count, one checked brand and one unchecked brand, so a save that swaps one of the picks for another brand goes unnoticed. Taps are not confirmed either: a row whose check mark never changes still counts as tapped. The side index helper also confuses a letter's position with its place on screen once that list is scrolled. Every brand the test taps should be verified, both when tapped and after reopening, and letter taps should reach the right letter.

The weakness is in how the brand test judges the reopened picker. It reads the label, expects 已选择2款, then expects public_btn_xuanze_c on one brand and public_btn_xuanze_n on another. Those three facts do not settle which brands were saved. Two are counted, but only one of them is identified, so the other can be anything except the single brand that is checked for being unselected.

Suppose the test picks two brands, and the save keeps the second but stores some third brand in place of the first. The label still says two, the second still carries public_btn_xuanze_c, and the brand expected to be plain is still plain. The present lines pass. If the test also remembers that the first brand's last tap left public_btn_xuanze_c, looking that brand up again yields public_btn_xuanze_n, and the comparison fails with the brand's name in the message.

The brand helper has a related hole. It finds the row, calls performClick and idles for 100 ms, and nothing says whether the click did anything to the row. A label that counts properly while the mark stays put would satisfy it. Reading the mark before and after the tap and requiring the two to differ closes that hole, and it supplies the value worth remembering. I compare the marks rather than pass in an expected one, because a tap can either choose or give up a brand, and the caller should not need to spell out which.

I could write one more assertion per brand at the end of the test, but that list would have to be kept in step with the taps by hand, which is how a pick comes to be left out in the first place. Recording in the brand helper means every tap is verified later without anyone having to think of it. A brand tapped twice simply overwrites its entry, so the last state wins. JUnit makes a new instance of the class for each test method, so the records start empty each time and need no clearing.

Looking a brand up again needs its row on screen, since checkMark searches the views under pinneLv and a list only holds views for the rows around its current scroll position. So I also remember the last letter tapped before the brand. A brand tapped before any letter gets index 0, on the understanding that the list opens at its top and the first letter leads there. That is an inference about the picker, probably right, and worth confirming when the test is run. The existing assertions on the reopened screen have to stay ahead of the new walk, because they rely on the list still being where it opened.

The walk leans on letter more heavily, which makes the flaw in that helper matter more. It passes getChildAt(index) along with index as the position, but getChildAt counts from the first row laid out, not from the start of the adapter. With the first visible position at 2 and index 3, it hands over the row of position 5 while claiming position 3. Subtracting getFirstVisiblePosition gives child 1, which is the row of position 3. When nothing is scrolled the subtraction is of zero, so today's result stays as it is.

A letter outside the visible range needs one more step. With the first visible position at 2 and index 1, the subtraction would give -1 and no view at all, so the helper scrolls the index to that letter and idles before looking for the child. If the click listener only reads the position, the wrong child is harmless today; I still prefer the click to carry a matching view and position. The id stays equal to the index.

What the test should pin down is then plain: each tap turns its mark over, and after saving and reopening every tapped brand shows the mark its last tap left, whether chosen or given up. The count and the two direct mark checks remain, since the plain brand checked there may be one the test never taps. I leave the app's behaviour alone; only the test becomes stricter.

@@ -24,14 +24,24 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The shop's information and main repair brands, as the shop owner (pictures shown as the device would: native graphics). */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShopInfoTest extends HostedTest {
+    /** The check mark that the last tap left on each tapped brand. */
+    private final Map<String, Integer> tappedMarks = new LinkedHashMap<>();
+    /** The letter index under which each tapped brand was in view. */
+    private final Map<String, Integer> tappedUnder = new LinkedHashMap<>();
+    /** The letter tapped last; the brand list opens at its top, under the first one. */
+    private int currentLetter = 0;
     /** One wheel row, in px (16sp text, rows 2.4 texts high). */
     private final float row = 16 * 2.4f * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().scaledDensity;
 
@@ -51,11 +61,16 @@
         host.idle(300);
     }
 
-    /** Taps the brand's row. */
+    /** Taps the brand's row, which has to turn its check mark over, and remembers the new mark. */
     private void brand(String name) {
+        int before = checkMark(name);
         ((View) withText(screen().findViewById(R.id.pinneLv), name).getParent()).performClick();
         // Clicks the row that holds the brand's text view, not the text itself.
         host.idle(100);
+        int after = checkMark(name);
+        assertNotEquals(name, before, after);
+        tappedMarks.put(name, after);
+        tappedUnder.put(name, currentLetter);
     }
 
     private void submitRefused(String refusal) {
@@ -242,15 +257,33 @@
         assertEquals("已选择2款", text(R.id.base_title_right));
         assertEquals(R.drawable.public_btn_xuanze_c, checkMark("宝马"));
         assertEquals(R.drawable.public_btn_xuanze_n, checkMark("奔驰"));
+        // Last, because it scrolls the list: every brand tapped above, chosen or given up.
+        tappedBrandsKeptTheirMarks();
     }
 
     /** Taps the letter at that index of the side index. */
     private void letter(int index) {
         ListView letters = (ListView) screen().findViewById(R.id.lv_letter);
-        // Only laid-out children can be clicked this way; the index serves as both the position
+        // Only laid-out children can be clicked this way, so a letter out of view is scrolled to.
+        if (index < letters.getFirstVisiblePosition() || index > letters.getLastVisiblePosition()) {
+            letters.setSelection(index);
+            host.idle(100);
+        }
+        // Children count from the first visible letter; the index serves as both the position
         // and the id.
-        letters.performItemClick(letters.getChildAt(index), index, index);
-        host.idle(300);
+        View child = letters.getChildAt(index - letters.getFirstVisiblePosition());
+        letters.performItemClick(child, index, index);
+        currentLetter = index;
+        host.idle(300);
+    }
+
+    /** Looks each tapped brand up again under its letter and compares its check mark. */
+    private void tappedBrandsKeptTheirMarks() {
+        for (Map.Entry<String, Integer> tapped : tappedMarks.entrySet()) {
+            String name = tapped.getKey();
+            letter(tappedUnder.get(name));
+            assertEquals(name, tapped.getValue().intValue(), checkMark(name));
+        }
     }
 
     private int checkMark(String brand) {
